When the image list changes and the pager is told about it, every page on screen is thrown away and built again, even if its photo is still in the list. Appending one photo reloads the one being viewed and discards its zoom, and inserting a photo ahead of it leaves the viewer on a different picture.

Pages whose photo is still in the list should survive the change and follow that photo to its new place. Only pages whose photo is gone should be rebuilt. Repeated entries must never put two pages at one position. Notifying with an unchanged list no longer reloads images.

The cause sits in getItemPosition. It dereferences its argument and then returns -2 for whatever it is given. To a pager, -2 means that the page no longer exists, so every data change notification destroys each live page and instantiates it again. The adapter is effectively saying that the whole list has been replaced, whatever really happened to it.

That answer is safe but wrong in the common cases. Take a list of a, b, c with the viewer on b at position 1, and append d. Nothing about b has changed, yet the present code answers -2, the view is removed, a free holder is attached and loadImage runs again. Any zoom the user had on b belongs to the PhotoView and its current drawable, so it goes when the image is set afresh. With x inserted at the front the result is worse: the pager keeps index 1, and index 1 is now a.

To answer properly, the adapter has to know which entry a live page is showing. Asking imageUrls at the holder's position does not help, because by the time the pager asks, the list already has its new contents. So the entry must be remembered when it is loaded. In instantiateItem the entry is read from imageUrls and passed straight to loadImage, which makes that the natural moment to record it. I keep the read ahead of the recording, so a position outside the list still throws as it does now and leaves no record behind.

I want that memory in the adapter, in a map from holder to entry. Putting the entry in the view's tag is tempting, but an image loader may well use tags on the same view, and a clash there would be hard to trace. An extra field on PageHolder would also work, but it spreads a concern of this adapter into another type. The map compares holders by identity, since a holder is a specific pooled object and I do not want to depend on any equality it might define. destroyItem drops the record at the point where it clears attached, so the map only ever describes live pages and does not hold entries for idle holders.

With the record in place, the first question is whether the holder's own position still carries an equal entry. If it does, the answer is -1, which tells the pager to leave the page alone. In the append example, a, b and c all get -1 and none of them needs building again. Entries are compared by equals, with null allowed, because a caller may well rebuild the list with fresh but equal strings.

If the entry is no longer there, the page looks for it elsewhere. I search outwards from the old position instead of from the start of the list, because with repeated entries the nearest copy is the most likely to be the one the user was on. At equal distance the later index wins, which suits an insertion ahead of the page. For a, b, c becoming x, a, b, c, the holder showing b finds a at position 1, tries 2, finds b there, and the answer is 2 where it is -2 today. The pager then moves its current index along with the page.

Removal goes the other way. If a is deleted and the list becomes b, c, the holder for b sees c at position 1, finds index 2 outside the list, and settles on 0. The holder for c starts at position 2, which is itself past the end, so the bounds check has to precede any read, and the search must keep going downwards even though nothing lies above it. The holder for a finds no match and still gets -2, so its page is torn down as before.

Repeated entries are the dangerous part. If two live pages both show a, a plain search could send both to the same index, and a pager with two pages at one position misbehaves. A candidate index is therefore refused when another live holder already stands there and shows the entry found there. The second condition matters: in the insertion example, the holder for a wants index 1 while b's holder still has position 1 recorded, simply because b has not been asked yet. That must not block the move, and it does not, since index 1 no longer holds b.

Since an index has only one entry, and holders with the same entry refuse each other's places, no two surviving pages can finish on one position. For a, a becoming x, a, a, the first holder skips index 1, which the second rightly occupies, and goes to 2, while the second gets -1. The two pages trade order, but they show the same photo, so nothing visible is wrong.

When a page moves, its holder's position has to move too. The later occupancy checks read that field, and the saved state is looked up by position, so a stale number would file a page under the wrong photo. I update it in getItemPosition just before returning the new index. State saved earlier under an old position stays keyed by that position, as it is today, and I leave that alone.

One change in behaviour deserves attention. Anyone who notifies with the very same list only to force a reload gets a full rebuild now and will get nothing afterwards. That follows from the goal, but it is still worth checking whether any caller relies on it. A null argument keeps throwing, and an object that is not a PageHolder, or a holder with no live page, still gets -2.

Tests should pin down the answers after an append, a front insertion, a removal and a full replacement, and check that the holder's position follows a move. They should also cover a list with repeated entries, asserting that the resulting positions are distinct, and a list that shrinks below a live page's position. Finally, a destroyed holder should answer -2 until it is instantiated again.

@@ -3,7 +3,8 @@
  * detached holder or creates one, attaches its view, starts the image load and restores any saved
  * view state for that position. destroyItem detaches the view and frees the holder for reuse.
  * saveState records the hierarchy state of attached pages by position, and restoreState reloads
- * that map before super.restoreState runs.
+ * that map before super.restoreState runs. getItemPosition keeps a page whose entry is still in
+ * imageUrls, following the entry if it has moved, and gives up only pages whose entry is gone.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pager adapter that shows each entry of {@code imageUrls} in a
@@ -47,6 +51,11 @@
      * Receives each newly created holder, in addition to its pool list.
      */
     public final ArrayList holders;
+    /**
+     * Maps each attached holder to the entry of imageUrls it was loaded with, so that the entry can
+     * be found again after the list has changed. Holders are compared by identity.
+     */
+    private final Map<PageHolder, Object> shownEntries;
 
     /**
      * @param context the context used for creating pages
@@ -62,6 +71,7 @@
         this.enabled = enabled;
         this.imageUrls = imageUrls;
         this.holders = new ArrayList();
+        this.shownEntries = new IdentityHashMap<>();
     }
 
     /**
@@ -76,16 +86,70 @@
             PageHolder pageHolder = (PageHolder) any;
             parent.removeView(pageHolder.view);
             pageHolder.attached = false;
-        }
-    }
-
-    /**
-     * Throws NullPointerException on a null item and otherwise returns −2 whatever the object is.
+            this.shownEntries.remove(pageHolder);
+        }
+    }
+
+    /**
+     * Returns −1 if the page's entry is still at its position, the new index if the entry has moved,
+     * and −2 if the entry is gone or the object is not an attached PageHolder. Throws
+     * NullPointerException on a null item.
      */
     @Override
     public final int getItemPosition(Object any) {
         any.getClass();
+        if (!(any instanceof PageHolder) || !this.shownEntries.containsKey(any)) {
+            return -2;
+        }
+        PageHolder pageHolder = (PageHolder) any;
+        if (showsEntryAt(pageHolder, pageHolder.position)) {
+            return -1;
+        }
+        int moved = findMovedPosition(pageHolder);
+        if (moved >= 0) {
+            // saveState files the page under this position, so it has to follow the entry.
+            pageHolder.position = moved;
+        }
+        return moved;
+    }
+
+    /**
+     * Searches outwards from the holder's old position, so that the nearest of several equal
+     * entries is chosen. Returns −2 if there is no free match.
+     */
+    private int findMovedPosition(PageHolder pageHolder) {
+        int position = pageHolder.position;
+        int size = this.imageUrls.size();
+        for (int i = 1; position + i < size || position - i >= 0; i++) {
+            if (showsEntryAt(pageHolder, position + i) && !isTaken(pageHolder, position + i)) {
+                return position + i;
+            }
+            if (showsEntryAt(pageHolder, position - i) && !isTaken(pageHolder, position - i)) {
+                return position - i;
+            }
+        }
         return -2;
+    }
+
+    /**
+     * A position outside imageUrls never matches.
+     */
+    private boolean showsEntryAt(PageHolder pageHolder, int position) {
+        return position >= 0 && position < this.imageUrls.size()
+                && Objects.equals(this.shownEntries.get(pageHolder), this.imageUrls.get(position));
+    }
+
+    /**
+     * Tells whether another attached holder rightly stands at the position. A holder whose own
+     * entry has left that position does not count, as it is about to move or be destroyed.
+     */
+    private boolean isTaken(PageHolder pageHolder, int position) {
+        for (PageHolder other : this.shownEntries.keySet()) {
+            if (other != pageHolder && other.position == position && showsEntryAt(other, position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,7 +196,9 @@
         pageHolder.position = position;
         PhotoPagerAdapter photoPagerAdapter = pageHolder.owner;
         // Throws IndexOutOfBoundsException if position is outside imageUrls.
-        photoPagerAdapter.imageLoader.loadImage(pageHolder.photoView, photoPagerAdapter.imageUrls.get(position));
+        Object entry = photoPagerAdapter.imageUrls.get(position);
+        this.shownEntries.put(pageHolder, entry);
+        photoPagerAdapter.imageLoader.loadImage(pageHolder.photoView, entry);
         Parcelable parcelable = (Parcelable) this.savedStates.get(position);
         SparseArray sparseParcelableArray = null;
         // Restores state only when a Bundle with "gv2" was saved for this position. Otherwise the
